When a refresh comes back with nothing to show, the list screen is left with only the "no more" footer under an empty list. The base class can show an empty page, but only if each subclass calls it by hand on every result. Subclasses also have to remember to take it away again when data arrives. Subclasses should be able to name an empty layout once and have the base show it whenever a refresh leaves the list empty, and hide it when data comes in. The footer should not show while the empty page is up. Tapping the empty page should reload the list. Screens that name no layout should behave as they do today.

Today the base class has all the pieces of an empty state, but it never connects them. showEmptyView inflates a layout into view_container and removes any empty view shown before. disableEmptyView takes it out again. Nothing in loadData calls either one. A subclass that wants an empty page has to look at every result itself and decide whether to show or hide it. It also has to do this in the right order relative to the base's own notify calls. Every list screen would repeat that logic.

There is a visible symptom. When the first page is empty, the first-page branch of loadData clears data, adds nothing, and calls reqeustRefreshComplete. Because 0 is less than setLimit(), which is 10 by default, it then calls requestNoMoreData and notifyDataSetChanged. If load-more is enabled, the footer's getSize always returns 1, so the only row left under the subclass rows is the footer with its no-more message. The null branch has the same result on a fresh refresh: data was already cleared in onBaseRefresh, paging stops, and the footer is the only thing drawn.

I want subclasses to opt in by naming an empty layout. The base then shows it whenever data is empty after a result arrives and hides it once data is not empty. A new overridable hook, getEmptyViewResId, returns 0 by default. Zero means no automatic behaviour, so every screen that does not override it keeps exactly what it has now. A second hook, getEmptyViewClickToRefresh, defaults to true. It decides whether tapping the automatic empty view starts a refresh. That gives the user a way to retry from an empty or failed screen.

I considered having loadData call showEmptyView directly with a resource id passed in. I decided against it. The decision depends on the whole list, not on the page that just arrived. A load-more that returns an empty page must not blank out a list that already holds rows. So a private helper, updateAutoEmptyView, looks at data.isEmpty(). It does nothing when the hook returns 0, and it shows or hides the view as needed. It records that the automatic view is up in a new field, isShowingEmptyView.

I also considered leaving the footer alone. An empty page with a "no more" row under it looks broken, though. So the footer's getSize returns 0 while isShowingEmptyView is true and 1 otherwise. The comment above the footer registration says it always reports one row, so that comment has to say it reports none while the empty view is shown. The comment about the starting count including the footer stays true. At that point the flag is still false, so getSize returns 1.

Changing the footer's size touches the row arithmetic, which is the delicate part. reqeustRefreshComplete calls notifyDataSetChanged and then stores getItemCount into lastLengh. If I update the empty state before calling it, the full redraw picks up the new footer size and lastLengh comes out right. So in both the null branch and the first-page branch of loadData, updateAutoEmptyView runs just before reqeustRefreshComplete.

reqeustLoadingMoreComplete is less forgiving. It assumes the old footer sat at lastLengh - 1 and that the new rows start at lastLengh. If the empty view was up, there was no footer row, so that arithmetic would be off by one. onBaseLoadMore only checks getEnableRefresh, not isHasMoreData, so a load-more after an empty first page may still reach loadData; that depends on how RecyclerViewLoadingMoreBase fires its listener, which still has to be checked. To be safe, the load-more branch handles one case apart from the rest. When isShowingEmptyView is set and data is now non-empty, it removes the empty view and redraws through reqeustRefreshComplete. It also clears the recycler's loading flag, which reqeustLoadingMoreComplete would otherwise have done. In every other case it keeps calling reqeustLoadingMoreComplete exactly as now.

disableEmptyView becomes the one place that clears the flag. When the automatic view was up, it sets isShowingEmptyView to false, calls notifyDataSetChanged so the footer comes back, and refreshes lastLengh. Subclasses may call disableEmptyView themselves, so this keeps the footer and lastLengh consistent whichever path removes the view. The adapter is null until initRecyclerView runs, and initOnCreate runs before that, so the notify is guarded against a null adapter. The existing behaviour, that repeated calls do nothing, still holds: after the first call the view is detached and the flag is false.

showEmptyView itself does not change. It calls disableEmptyView first, so showing a manual view while the automatic one is up clears the flag. The footer then returns under the manual view, which is the same as today for manual use. The automatic path sets the flag only after showEmptyView returns. It then attaches the click listener, if the hook allows it, to the emptyView field that showEmptyView has just assigned.

The click listener calls swipeRefreshLayout.setRefreshing(true) and then onBaseRefresh. That gives the same spinner and the same paging reset a pull gesture gives. Because data is empty at that point, onBaseRefresh does not hide the recycler. It resets dataindex to startIndex, sets lastLengh to 0 and calls onRefresh. The empty view stays on screen until the next result decides whether it goes. That is probably better than having it flicker away and back when the reload is empty again.

Here is a worked example. Take a subclass that overrides getEmptyViewResId, has load-more enabled and registers no other rows. Its first page is an empty list. Today, data is empty, isHasMoreData becomes false, and getItemCount is 1: only the footer, showing its no-more view. With the hook set, updateAutoEmptyView inflates the layout and sets the flag. reqeustRefreshComplete then redraws with getItemCount 0 and stores 0 in lastLengh. Pulling or tapping then brings a first page of 7 items. The helper removes the empty view and clears the flag, the redraw counts 8 rows, and since 7 is less than 10 the footer shows the no-more message.

Now the same screen without the override. getEmptyViewResId returns 0, the helper returns at once, and the flag never turns true. getSize keeps returning 1, and the load-more branch always takes reqeustLoadingMoreComplete. So the result for the empty page and for later pages is what the current lines give. That covers the one caller's subclass, which builds on this base and only calls super.onCreate. I also add a sentence to the header comment so the class summary mentions the automatic empty page.

A test should pin down these cases. With the default hook, an empty first page still gives one footer row and no child in view_container. With a layout id, an empty first page or a null result on refresh gives exactly one child in view_container and zero footer rows. A following non-empty page, whether a refresh or a load-more, removes that child and restores the footer. lastLengh should match getItemCount after each step. A null or empty load-more page on a list that already has rows should never show the empty view.

@@ -4,7 +4,8 @@
  * buildBaseView, fetch pages in onRefresh and onLoadMore, and pass each page to loadData, which
  * uses the page size to decide whether more data exists. dataindex tracks the current page: it
  * restarts at startIndex on refresh and goes up by one on each load-more. The data list is owned
- * here and shared with subclasses through getData.
+ * here and shared with subclasses through getData. A subclass that names an empty layout through
+ * getEmptyViewResId gets that layout shown whenever a result leaves the list empty.
  */
 package me.privifen.devlibraries.view.activity;
 
@@ -44,6 +45,10 @@
     private int dataindex = 1;
     private int lastLengh = 0;
     private View emptyView;
+    /**
+     * True while the automatic empty view is on screen; the footer row is hidden meanwhile.
+     */
+    private boolean isShowingEmptyView = false;
     private int startIndex = 1;
     private List<T> data = new ArrayList<>();
     /**
@@ -161,8 +166,8 @@
         // 父类加载
         if(getEnableRefresh())
         {
-            // The footer is registered with Integer.MAX_VALUE as its second argument and always
-            // reports one row spanning 4 columns.
+            // The footer is registered with Integer.MAX_VALUE as its second argument and reports
+            // one row spanning 4 columns, or no row while the automatic empty view is shown.
             recyclerViewAdapterBase.addSparseArray(new RecyclerViewAdapterBase.BaseView<LoadMoreViewHolder>(R.layout.item_load_more,Integer.MAX_VALUE) {
                 @Override
                 public LoadMoreViewHolder getHolder(View content) {
@@ -186,7 +191,9 @@
 
                 @Override
                 public int getSize() {
-                    return 1;
+                    // No footer row under the empty view, so the no-more message does not stand
+                    // alone on an empty screen.
+                    return isShowingEmptyView ? 0 : 1;
                 }
 
                 @Override
@@ -279,6 +286,50 @@
         return 10;
     }
 
+    // 数据为空时自动显示的空页面布局，返回0表示不自动显示
+    protected int getEmptyViewResId()
+    {
+        // Override with a layout id to have the empty view shown whenever a result leaves the
+        // list empty and hidden once data arrives; 0 keeps the empty view fully manual.
+        return 0;
+    }
+
+    // 点击空页面是否重新刷新
+    protected boolean getEmptyViewClickToRefresh()
+    {
+        // Only applies to the automatic empty view; a tap starts the same refresh as a pull.
+        return true;
+    }
+
+    // 根据数据自动显示或隐藏空页面
+    private void updateAutoEmptyView()
+    {
+        int resId = getEmptyViewResId();
+        if (resId == 0)
+            return;
+        if (data.isEmpty())
+        {
+            if (isShowingEmptyView)
+                return;
+            showEmptyView(resId);
+            isShowingEmptyView = true;
+            if (getEmptyViewClickToRefresh())
+            {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onBaseRefresh();
+                    }
+                });
+            }
+        }
+        else if (isShowingEmptyView)
+        {
+            disableEmptyView();
+        }
+    }
+
     protected void loadData(List<T> parseArray)
     {
         // A null page stops paging without changing data, and ends the refresh and loading
@@ -286,6 +337,8 @@
         if (parseArray == null)
         {
             requestNoMoreData();
+            // The empty state is settled before the redraw so the footer size is counted right.
+            updateAutoEmptyView();
             reqeustRefreshComplete();
             recyclerView.setLoadingData(false);
         } else
@@ -294,6 +347,7 @@
             {
                 data.clear();
                 data.addAll(parseArray);
+                updateAutoEmptyView();
                 reqeustRefreshComplete();
                 // A page shorter than the limit is the last one. For example, with the default
                 // limit of 10, a first page of 7 items sets no-more and the footer shows the end
@@ -311,7 +365,18 @@
             {
                 // Load-more appends to the existing data instead of replacing it.
                 data.addAll(parseArray);
-                reqeustLoadingMoreComplete();
+                if (isShowingEmptyView && !data.isEmpty())
+                {
+                    // The footer row was hidden under the empty view, so the row arithmetic of a
+                    // load-more does not apply; the whole list is redrawn instead.
+                    updateAutoEmptyView();
+                    reqeustRefreshComplete();
+                    recyclerView.setLoadingData(false);
+                }
+                else
+                {
+                    reqeustLoadingMoreComplete();
+                }
                 if (parseArray.size() < setLimit()) {
                     requestNoMoreData();
                     getRecyclerViewAdapterBase().notifyDataSetChanged();
@@ -390,5 +455,15 @@
             // 移除试图
             view_container.removeView(emptyView);
         }
+        if (isShowingEmptyView)
+        {
+            // The footer row comes back once the automatic empty view is gone.
+            isShowingEmptyView = false;
+            if (recyclerViewAdapterBase != null)
+            {
+                recyclerViewAdapterBase.notifyDataSetChanged();
+                lastLengh = recyclerViewAdapterBase.getItemCount();
+            }
+        }
     }
 }
